The server socket reader cannot tell a quiet but healthy connection from a dead one. When the socket has a read timeout, every timeout is passed on to the connection as a line with no text and the loop carries on, for ever. A connection whose peer has silently gone away therefore never gets disconnected. I want an optional limit on how many read timeouts in a row are tolerated before the reader gives up and asks for a disconnect, just as it does at end of stream. Any line received should reset the count. Existing callers must keep today's behaviour of waiting indefinitely.

The reader thread loops while it is not stopped and chat is enabled, calling readLine on the server reader. An InterruptedIOException is caught and turned into timed_out = true with line = null. A null line without a timeout is end of stream and leads to a DisconnectRequest(true) followed by shutdown. Everything else, including a timeout, falls into the else branch, and while not stopped it sends a ServerLine built from line, which for a timeout is null.

That means a timeout never ends anything. If the underlying socket has a timeout set, each expiry just produces another ServerLine(null) and another readLine. When the remote side vanishes without closing the connection, readLine never returns null and never throws a plain IOException, so neither disconnect path is taken. The thread keeps ticking indefinitely and the user sits in a chat that is dead. That gap belongs to the reader itself. It is the only place that knows whether data is still arriving.

I want the limit to be an opt-in number of consecutive timeouts. The connection creates the reader with the two-argument constructor, so that constructor must behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a limit of zero, which means no limit. The new constructor does the same field setup and thread naming as before, stores the limit in a final field, and rejects a negative value with an IllegalArgumentException. A negative count has no sensible meaning and should fail loudly rather than silently act as zero.

The counting lives in a small private method, idleLimitReached, which takes the timed_out flag. For a real line it resets the counter and answers false. For a timeout it answers false when the limit is zero or less. Otherwise it increments the counter and answers whether the count has reached the limit. In run, the existing end-of-stream condition becomes end of stream or idleLimitReached(timed_out), and both share the same body: send DisconnectRequest(true), then shutdown. I prefer reusing that branch to writing a second disconnect block. The outcome should be indistinguishable from the server closing the stream, and after shutdown sets stopped the loop condition fails and the thread ends as it does today. The short-circuit matters. At end of stream the helper is not called at all, and on a received line it is called only to reset the count.

I considered counting timestamps instead of timeouts, but the reader has no idea how long a timeout is. The socket setting lives elsewhere, so a count of timeouts is the only unit this class can measure honestly. I also considered suppressing the ServerLine(null) ticks. The connection probably relies on them for periodic work, and that is not what I am asking for, so timeouts below the limit still send ServerLine(null) exactly as before.

Take a limit of 3. Today, three timeouts in a row produce ServerLine(null), ServerLine(null), ServerLine(null), and the loop goes on. With the new lines, the first two still send ServerLine(null). The third takes the counter to 3, which equals the limit, so a DisconnectRequest(true) is sent and the reader shuts down. If two timeouts are followed by a line such as "PING :x", that line resets the counter to zero and is sent as a ServerLine. It then takes three fresh timeouts to disconnect. With the two-argument constructor the limit is zero and every timeout behaves exactly as now.

The counter is touched only from the reader thread inside run, so it needs no synchronisation. An external shutdown still nulls client and reader, and the existing NullPointerException handler still ends the thread. The comment above the condition in run becomes incomplete, so I extend it to say that reaching the timeout limit counts like end of stream. The class header comment gains a sentence on the optional limit.

A test should pin down several things: a limit of zero never disconnects on timeouts; with a limit of N, exactly N consecutive timeouts cause one DisconnectRequest and no ServerLine for the Nth; a line in between resets the count; and a negative limit is rejected at construction.

@@ -2,6 +2,8 @@
  * Runs a thread that reads lines from the server reader and passes each one to the IrcConnection
  * as a ServerLine. End of stream, or an IOException while not stopped, sends a DisconnectRequest
  * instead. shutdown sets stopped and drops the client and reader references, which ends the loop.
+ * Optionally, a number of read timeouts in a row without any line also sends a DisconnectRequest,
+ * so a connection whose peer went silent is dropped; by default timeouts are tolerated for ever.
  */
 package pl.wp.czat.applet;
 
@@ -14,12 +16,27 @@
      private IrcConnection client;
      private BufferedReader reader;
      private boolean stopped = false;
+     private final int maxIdleTimeouts;
+     private int idleTimeouts = 0;
 
      public SocketReader (final IrcConnection client,
          final BufferedReader reader)
        {
+         this (client, reader, 0);
+       }
+
+     /**
+      * maxIdleTimeouts is the number of read timeouts in a row after which the connection is
+      * dropped; zero keeps waiting for ever.
+      */
+     public SocketReader (final IrcConnection client,
+         final BufferedReader reader, final int maxIdleTimeouts)
+       {
+         if (maxIdleTimeouts < 0)
+           throw new IllegalArgumentException ("maxIdleTimeouts < 0");
          this.client = client;
          this.reader = reader;
+         this.maxIdleTimeouts = maxIdleTimeouts;
          if (ChatConfig.debugFlag)
            this.setName ("SocketListener");
        }
@@ -46,8 +63,9 @@
                        line = null;
                      }
                    // A read timeout also leaves line null, so timed_out marks it. Only a null line
-                   // without a timeout counts as end of stream.
-                   if (!timed_out && null == line)
+                   // without a timeout counts as end of stream, or reaching the limit of timeouts
+                   // in a row when one is set.
+                   if ((!timed_out && null == line) || this.idleLimitReached (timed_out))
                      {
                        this.client.send (new DisconnectRequest (true));
                        this.shutdown ();
@@ -76,6 +94,22 @@
        }
 
      /**
+      * Counts read timeouts in a row and reports whether the configured limit is reached. Any
+      * line that arrives resets the count. A limit of zero never reports reaching it.
+      */
+     private boolean idleLimitReached (final boolean timed_out)
+       {
+         if (!timed_out)
+           {
+             this.idleTimeouts = 0;
+             return false;
+           }
+         if (this.maxIdleTimeouts <= 0)
+           return false;
+         return ++this.idleTimeouts >= this.maxIdleTimeouts;
+       }
+
+     /**
       * Because the fields are nulled here, a run loop still reading or sending can throw
       * NullPointerException, which run catches and then ends.
       */
